Building a result callable today means handing over an untyped target plus a bare number between 0 and 5, and nothing checks that the two belong together. A session passed with the UI-state number, or a missing target, is accepted silently and only blows up later, deep inside `call`, as a cast or null-pointer failure on whatever thread runs the task. The kinds should be named rather than magic numbers. There should be a typed way to create each of the kinds 0 to 4. A target that does not fit its kind should be refused at construction time with a message naming the expected type.

The class dispatches on an int field, `kind`, and casts an Object field, `target`, to whatever type that kind implies. Kind 0 casts it to Runnable, 1 to OtpSession, 2 to UiState, 3 to SearchUiState, 4 to Logger2, and everything else falls into the default branch, which casts it to TransformFunction. The public `(Object target, int kind)` constructor stores both fields without looking at them. The only place where the pairing of kind and target is checked is the cast itself, inside `call`.

That is the weakness I want to remove. A Callable is usually built in one place and run somewhere else, often on an executor thread. A mismatch therefore surfaces far from the code that caused it, as a ClassCastException or NullPointerException with no hint of which kind was intended. The numbers 0 to 5 are also scattered as literals through the switch and the second constructor, so a reader has to consult the header comment to know what `case 3` means.

I plan three connected things. First, named public constants for the six kinds, used in the switch and in the second constructor in place of the literals. Second, a private helper that maps a kind to the Class its target must be. It returns TransformFunction for every kind outside 0 to 4, which mirrors exactly what the default branch of `call` casts to. Third, the `(Object, int)` constructor asks that helper and throws IllegalArgumentException when the target is not an instance of the expected type. On top of that I add static factories for kinds 0 to 4 that take a properly typed argument, so new callers cannot get the pairing wrong at all. Kind 5 already has its own typed constructor taking a TransformFunction, so it needs no factory.

I considered replacing the int with an enum, which the switch almost asks for. But `kind` and `target` are public final fields, and the `(Object, int)` constructor is public, so other code may read the field as an int or pass literals. Keeping the int and adding constants stays source-compatible. I also considered dropping the validation and relying only on the factories. That would leave the raw constructor as loose as it is now, and it is exactly the path existing callers use.

The range of kinds needs care. The header says kind 5 and above go to the service client branch, and in fact negative kinds do too, because `default` catches them. I keep that. The helper's default case returns TransformFunction, so a kind of 6 or -1 paired with a TransformFunction is still accepted and still behaves as today. I do not start rejecting out-of-range numbers, because that would change what currently works.

Null is an edge case. `isInstance(null)` is false, so a null target is now refused at construction for every kind. Today such a callable constructs fine and then fails in `call`, either on `run()` or on the field access, so nothing that worked stops working. The failure just moves earlier and becomes an IllegalArgumentException instead of a NullPointerException. That is a visible change for anyone who catches the old exception types around `call`, and it is the point of the task. The message uses the target's class name, not its toString, so it never drags large or sensitive state into the text. The second constructor assigns its fields directly and is left unvalidated. Its argument is statically typed, and its behaviour with a null TransformFunction stays as it is.

Two examples. `new ResultCallable(runnable, 0)` constructs and, on `call`, runs the runnable and returns null, both now and afterwards. `new ResultCallable(uiState, 1)` constructs today, and `call` then throws ClassCastException because a UiState is cast to OtpSession. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 1 needs a otp.OtpSession target, got helpers.UiState", and no callable is ever created. A TransformFunction passed with kind 7 is accepted in both versions and reaches the same default branch.

The switch in `call` keeps its bodies, its order and the exact exception text "Unexpected call on client side". Only the case labels become the constants, which are compile-time constants, so they remain legal switch labels. The header comment gains a sentence about the constructor check and the factories. The second constructor's comment is reworded to name the constant, so no comment becomes false.

A test should check several things. Each factory yields the matching `kind` and the same `target`. A mismatched pair and a null target through the raw constructor throw IllegalArgumentException whose message names the expected class. A TransformFunction with kind 5 or with an out-of-range kind still constructs. Kind 0 still returns null from `call`, and the service client kind still ends in IllegalStateException.

@@ -2,7 +2,8 @@
  * Produces a value on call according to kind. Kind 0 runs a Runnable and returns null. Kinds 1 to
  * 3 pass the value of an OTP session, a UI state or a search state to TaskHelper.wrap. Kind 4
  * wraps a logger's value in a NetworkCallbackAdapter. Kind 5 and above prepare a service client,
- * finish its repository and then throw.
+ * finish its repository and then throw. The (target, kind) constructor refuses a target whose type
+ * does not fit its kind, and static factories build kinds 0 to 4 from a typed target.
  */
 package executor;
 
@@ -23,44 +24,93 @@
 import java.util.concurrent.Callable;
 
 public final class ResultCallable implements Callable {
+    public static final int KIND_RUNNABLE = 0;
+    public static final int KIND_OTP_SESSION = 1;
+    public static final int KIND_UI_STATE = 2;
+    public static final int KIND_SEARCH_STATE = 3;
+    public static final int KIND_LOGGER = 4;
+    public static final int KIND_SERVICE_CLIENT = 5;
+
     public final int kind;
     public final Object target;
 
     public ResultCallable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static ResultCallable forRunnable(Runnable runnable) {
+        return new ResultCallable(runnable, KIND_RUNNABLE);
+    }
+
+    public static ResultCallable forOtpSession(OtpSession otpSession) {
+        return new ResultCallable(otpSession, KIND_OTP_SESSION);
+    }
+
+    public static ResultCallable forUiState(UiState uiState) {
+        return new ResultCallable(uiState, KIND_UI_STATE);
+    }
+
+    public static ResultCallable forSearchUiState(SearchUiState searchUiState) {
+        return new ResultCallable(searchUiState, KIND_SEARCH_STATE);
+    }
+
+    public static ResultCallable forLogger(Logger2 logger2) {
+        return new ResultCallable(logger2, KIND_LOGGER);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RUNNABLE:
+                return Runnable.class;
+            case KIND_OTP_SESSION:
+                return OtpSession.class;
+            case KIND_UI_STATE:
+                return UiState.class;
+            case KIND_SEARCH_STATE:
+                return SearchUiState.class;
+            case KIND_LOGGER:
+                return Logger2.class;
+            default:
+                return TransformFunction.class;
+        }
+    }
+
     public ResultCallable(TransformFunction transformFunction, BooleanRef booleanRef, String name) {
-        // Fixes kind at 5, so call takes the service client branch.
-        this.kind = 5;
+        // Fixes kind at KIND_SERVICE_CLIENT, so call takes the service client branch.
+        this.kind = KIND_SERVICE_CLIENT;
         this.target = transformFunction;
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUNNABLE:
                 ((Runnable) this.target).run();
 
                 return null;
 
-            case 1:
+            case KIND_OTP_SESSION:
                 OtpSession otpSession = (OtpSession) this.target;
 
                 return TaskHelper.INSTANCE.wrap(otpSession.value);
 
-            case 2:
+            case KIND_UI_STATE:
                 UiState uiState = (UiState) this.target;
 
                 return TaskHelper.INSTANCE.wrap(uiState.value);
 
-            case 3:
+            case KIND_SEARCH_STATE:
                 SearchUiState searchUiState = (SearchUiState) this.target;
 
                 return TaskHelper.INSTANCE.wrap(searchUiState.value);
 
-            case 4:
+            case KIND_LOGGER:
                 Logger2 logger2 = (Logger2) this.target;
 
                 return new NetworkCallbackAdapter(logger2.value);
